The indicator XML parser silently drops any indicator that is not nested inside a group2 element. Such an indicator never reaches the lookup map or any group. It also stays "open" after its end tag, so a later stray param, defaultparam or line attaches to it. Nested group2 or index elements lose their enclosing element once the inner one closes. Every indicator in the document should end up in the result. Ungrouped ones should be gathered under the file's group name after the regular groups, and child elements should always go to the element they are actually inside.

The handler keeps exactly one open group and one open indicator in two plain fields, current_group and current_index. A group2 start tag overwrites current_group and an index start tag overwrites current_index. On an index end tag the indicator is filed only if current_group is non-null. In that branch it receives the group's name, is added to the group's list and is put into result.indexes under its raw id. Only then is current_index cleared. The comment above that branch admits the gap: an index closed with no open group2 is recorded nowhere, and current_index stays set until the next index start tag replaces it.

That has two consequences. First, data loss. A file whose indicators sit directly under group1, or under the root, parses "successfully" but yields an IndexFile without them. The caller gets the file from getResult after the parse and has no way to notice anything went missing. Second, state leakage. Because the orphan indicator is never cleared, any defaultparam, param or line that appears later outside an index attaches to it. The comment in the defaultparam branch says such elements are "parsed and then dropped", but that only holds while current_index is null.

The single-slot fields cause a quieter problem with nesting. If a group2 sits inside another group2, the inner start tag overwrites the outer group. The inner end tag appends the inner group and sets current_group to null. Any index that follows inside the outer group2 then finds no open group and is lost. The outer group2's own end tag sees null and appends nothing, so the outer group disappears entirely. Inside a group2, nested index elements fare worse: the inner one clears current_index, and the outer one's end tag then throws a NullPointerException on the null field instead of being filed.

I want every indicator in the document to be kept, and child elements to land on the element that encloses them. The natural structure is a stack for each kind of open element, which follows the document's nesting. I'll use two ArrayDeque fields, open_groups and open_indexes, which needs a java.util.ArrayDeque import. A start tag pushes and the matching end tag polls. I use poll rather than pop so an end tag with nothing on the stack yields null instead of throwing; a well-formed document never produces that case anyway. The innermost open element is peek, which is null when the stack is empty. That replaces the null checks on the old fields one for one.

For indicators with no open group2, I considered two placements. One is to create a catch-all group when the first such indicator closes and append it to result.groups right away, so groups follow document order. The other is to hold it aside and append it when the document ends. I prefer the second. The group2 groups then keep exactly the positions they have today, which matters if anything addresses groups by position. When a document has no ungrouped indicators, no extra group appears at all. So I add an endDocument override that appends the collected group, named loose_group, after all the group2 groups when it exists.

That group needs a name. The file already has one in result.groupName, which the group1 branch sets through the codec. It is the obvious parent label for indicators that sit directly under group1. group1 could in principle follow the first ungrouped index, so I settle the name in endDocument rather than when the group is created. At that point the handler sets loose_group.name to result.groupName and gives every indicator in it that same groupName, overwriting the null that filing assigned earlier. Without any group1 the name is whatever IndexFile starts with, probably null. That matches a group2 that lacks a name attribute closely enough.

Filing itself becomes a small private method, fileIndex. It sets index.groupName from the group, adds the index to the group's list and puts it into result.indexes by id, exactly the three steps the grouped branch performs today. The index end branch polls open_indexes and files the polled indicator into open_groups.peek(), or into a lazily created loose group when no group2 is open. Because polling always removes the indicator, nothing stays open after its end tag, grouped or not. The loose group is built by a looseGroup helper that creates an IndexGroup with an empty ArrayList on first use, mirroring how the group2 branch builds groups.

Duplicate ids keep today's behaviour. A later put into result.indexes replaces the earlier entry while both indicators remain in their groups. I say so in the helper's comment rather than change it, because nothing asks for a different rule.

The child branches change only in how they find their owner. Each of defaultparam, param and line now reads open_indexes.peek() into a local and keeps the existing null guard on the owner and its list. A child outside every open index is still parsed and dropped, and now that statement is true unconditionally. Inside nested indexes the child goes to the innermost one. I rewrite the defaultparam comment to say both. The field comment, which claims an index must be nested in a group2 to be kept, becomes false, so it changes too. The header comment's description of closing an index and closing group2 also needs the new flow.

For group2 end tags, polling the stack restores the enclosing group as the open one. Each group is appended when it closes, so an inner group lands in result.groups before the group enclosing it. The outer group is no longer lost. Unnested documents, which are probably all that exist today, see no difference: one push, one poll, one append per group2, in the same order as now.

startDocument already replaces result with a fresh IndexFile. It now also clears both stacks and loose_group, so a handler reused for a second parse starts clean. endDocument clears the stacks too after appending. The caller creates a handler, lets the parse run, calls finishParsing and reads getResult. None of that changes, and getResult still returns null before the parse.

Take a document with xmldata containing group1 named A, which holds index MA and then a group2 named G holding index KDJ. Today, MA's end tag finds no group, so MA is dropped and current_index stays MA. KDJ is later filed normally. The result has groups [G with KDJ] and indexes {KDJ}. With the stacks, MA goes into the loose group and into result.indexes. G closes with KDJ. At the end of the document the loose group takes the converted name A and is appended. The result has groups [G with KDJ, A with MA] and indexes {MA, KDJ}, and MA.groupName equals the converted A.

For a second case, take group1 containing index X, followed directly by a line with y="1" that is outside any index. Today that line attaches to X's lines because current_index still points at X, and X itself is lost. With the change, X is filed into the loose group and popped, so the line finds an empty stack and is dropped. X keeps no stray line.

A test should pin down several cases. A document with only grouped indicators must produce the same groups, order and map as before, with no extra group. Ungrouped indicators must appear in result.indexes and in a single trailing group named after group1, with matching groupName values. A stray line, param or defaultparam after an ungrouped index must not attach to it. An index following a nested group2 must land in the enclosing group, and both groups must appear with the inner one first.

@@ -1,9 +1,11 @@
 /*
  * Builds an IndexFile from a SAX parse of the indicator XML. Elements are matched by lower-cased
  * local name. The root records file attributes, group1 sets the file's group name, and group2 and
- * index open a group and an indicator held in fields. defaultparam, param and line attach to the
- * open indicator. Closing an index files it into the open group and into result.indexes by id, and
- * closing group2 appends the group to result.groups. Most display text passes through a simplified
+ * index open a group and an indicator on stacks of open elements. defaultparam, param and line
+ * attach to the innermost open indicator. Closing an index files it into the innermost open group,
+ * or into a group of ungrouped indicators when no group2 is open, and into result.indexes by id.
+ * Closing group2 appends the group to result.groups, and the ungrouped group, if any, follows all of
+ * them at the end of the document. Most display text passes through a simplified
  * or traditional codec chosen once from the language setting at construction.
  */
 package com.cyvivio.app.index.cache;
@@ -22,6 +24,7 @@
 import com.cyvivio.app.main.index.entity.IndexLine;
 import com.cyvivio.app.main.index.entity.IndexParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,11 +35,18 @@
 public class IndexXmlHandler extends DefaultHandler {
 	
 	/**
-	 * These hold the open group2 and index elements. They are set on start tags and cleared on end
-	 * tags, so an index must be nested inside a group2 to be kept.
-	 */
-	private IndexGroup current_group;
-	private IndexInfo current_index;
+	 * These hold the open group2 and index elements, innermost first. A start tag pushes and the
+	 * matching end tag pops, so a nested group2 or index hands control back to its enclosing
+	 * element when it closes instead of leaving nothing open.
+	 */
+	private final ArrayDeque<IndexGroup> open_groups = new ArrayDeque<IndexGroup>();
+	private final ArrayDeque<IndexInfo> open_indexes = new ArrayDeque<IndexInfo>();
+	/**
+	 * Collects indexes closed while no group2 is open. It is created on the first such index and
+	 * appended to result.groups after every group2 group when the document ends, so the positions
+	 * of the group2 groups do not move. It stays null when every index sits inside a group2.
+	 */
+	private IndexGroup loose_group;
 	private IndexFile result;	
 	private IndexCodec codec;
 
@@ -59,6 +69,26 @@
 		// Each parse starts from a new IndexFile, discarding anything left from a previous
 		// document.
 		result = new IndexFile();
+		open_groups.clear();
+		open_indexes.clear();
+		loose_group = null;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Ungrouped indexes form one extra group placed after all group2 groups. group1 may follow
+		// the first ungrouped index, so the group and its indexes take the file's group name here.
+		if (loose_group != null) {
+			loose_group.name = result.groupName;
+			for (IndexInfo index : loose_group.indexes) {
+				index.groupName = loose_group.name;
+			}
+			result.groups.add(loose_group);
+			loose_group = null;
+		}
+		open_groups.clear();
+		open_indexes.clear();
 	}
 
 
@@ -84,7 +114,7 @@
 			IndexGroup group = new IndexGroup();
 			group.indexes = new ArrayList<IndexInfo>();
 			group.name = codec.convert(attributes.getValue("name"));
-			current_group = group;
+			open_groups.push(group);
 		} 
 		
 		else if ("index".equals(name)) {
@@ -124,7 +154,7 @@
 			index.lines = new ArrayList<IndexLine>();
 			index.params = new ArrayList<IndexParam>();
 			
-			current_index = index;
+			open_indexes.push(index);
 		}
 		
 		else if ("defaultparam".equals(name)) {
@@ -134,9 +164,11 @@
 			param.max = attributes.getValue("max");
 			param.min = attributes.getValue("min");
 			param.defaultValue = attributes.getValue("default");
-			// A defaultparam, param or line outside an open index is parsed and then dropped.
-			if (current_index != null && current_index.defaults != null) 
-				current_index.defaults.add(param);
+			// A defaultparam, param or line outside every open index is parsed and then dropped.
+			// Inside nested indexes it goes to the innermost one.
+			IndexInfo owner = open_indexes.peek();
+			if (owner != null && owner.defaults != null) 
+				owner.defaults.add(param);
 		}
 		
 		else if ("param".equals(name)) {
@@ -150,15 +182,17 @@
 			param.step = attributes.getValue("step");
 			param.userClear = attributes.getValue("userclr");
 			param.unit = codec.convert(attributes.getValue("unit"));
-			if (current_index != null && current_index.params != null) 
-				current_index.params.add(param);
+			IndexInfo owner = open_indexes.peek();
+			if (owner != null && owner.params != null) 
+				owner.params.add(param);
 		}
 		
 		else if ("line".equals(name)) {
 			IndexLine line = new IndexLine();			
 			line.y = attributes.getValue("y");
-			if (current_index != null && current_index.lines != null) 
-				current_index.lines.add(line);
+			IndexInfo owner = open_indexes.peek();
+			if (owner != null && owner.lines != null) 
+				owner.lines.add(line);
 		}
 	}
 
@@ -168,21 +202,42 @@
 		String name = localName.toLowerCase();
 		
 		if ("group2".equals(name)) {
-			if (current_group != null) {
-				result.groups.add(current_group);
-				current_group = null;
+			// Popping rather than clearing lets an index after a nested group2 fall back into the
+			// enclosing group. Each group2 is appended when it closes, so an inner group comes
+			// before the group that encloses it.
+			IndexGroup group = open_groups.poll();
+			if (group != null) {
+				result.groups.add(group);
 			}
 		}
 		else if ("index".equals(name)) {
-			// An index closed with no open group2 is recorded nowhere, and current_index stays set
-			// until the next index start tag replaces it.
-			if (current_group != null) {
-				current_index.groupName = current_group.name;
-				current_group.indexes.add(current_index);
-				result.indexes.put(current_index.id, current_index);				
-				current_index = null;
-			}
-		}
+			// Every index is kept and leaves the open stack on its end tag. One inside a group2 goes
+			// to the innermost open group, and one with no group2 open goes to the ungrouped
+			// collection, which takes its name at the end of the document.
+			IndexInfo index = open_indexes.poll();
+			if (index != null) {
+				IndexGroup group = open_groups.peek();
+				fileIndex(group != null ? group : looseGroup(), index);
+			}
+		}
+	}
+
+	/**
+	 * Files a closed index into group and into result.indexes under its raw id. A later index with
+	 * the same id replaces the earlier one in result.indexes, while both stay in their groups.
+	 */
+	private void fileIndex(IndexGroup group, IndexInfo index) {
+		index.groupName = group.name;
+		group.indexes.add(index);
+		result.indexes.put(index.id, index);
+	}
+
+	private IndexGroup looseGroup() {
+		if (loose_group == null) {
+			loose_group = new IndexGroup();
+			loose_group.indexes = new ArrayList<IndexInfo>();
+		}
+		return loose_group;
 	}
 
 	private boolean isTraditionalChinese(Context context) {
